Taps in the photo grid can act on the wrong tile once the list has changed. Each tile reports the position it had when it was last drawn, so after a deletion a tap on a close icon can remove a neighbouring photo, a photo tile can behave like the add slot, and the add slot can stop responding. A tap should always be reported with the tile's position at the moment of the tap. A tile that is on its way out, or waiting to be redrawn, should report nothing. Users must not lose a photo they did not choose.

Both click listeners are created inside bindHolder and close over its position parameter. The comment in the close listener admits the consequence: the captured value matches the list only until the list changes and the rows are bound again. The list itself is shared, since SpeechAuthenticationActivity passes its photos into the adapter's constructor and acts as the PhotoActionListener. So the list probably shrinks as a direct result of onPhotoDelete, while tiles carrying old numbers are still on screen.

The worst case is an unwanted deletion. Take three photos A, B and C, and a tap on A's close icon. The listener reports 0 and the owner presumably removes A, leaving B and C. If a second tap reaches A's tile before it is gone, because it is still fading out or the next layout has not run, the present listener reports 0 again. Position 0 is now B, so B is lost although nobody touched it.

The container listener goes wrong in two further ways, because it compares an old captured position with the current photos.size(). Take A and B plus the add slot, bound at 0, 1 and 2. If A is removed with an item-level notification, the remaining rows shift without being bound again. The add slot still holds 2 while the size is 1, so its tap is silently ignored. B's tile still holds 1, which equals the size, so tapping the photo calls onClick(1) as if it were the add slot.

How wide this window is depends on how the owner announces the change, which still has to be checked in the activity. After a full refresh the rows are bound again at the next layout, so only quick repeated taps are affected. After notifyItemRemoved the shifted rows can keep their stale numbers indefinitely. The adapter should be right in both cases, as both are ordinary ways to drive a RecyclerView.

The remedy is to stop remembering a position and ask for it when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition(), which takes account of notified changes even before the next layout, and returns NO_POSITION when the row has been removed or the whole data set has been invalidated and not yet laid out. Those are precisely the situations in which the captured number is misleading.

An alternative is to remember the PhotoItem drawn in the tile and search the list for it on each tap. That would also survive a shift, but it is ambiguous if the same item object appears twice, and it gives no answer for the add slot, which has no item. Asking the owner to do a full refresh after each change is no better: it leaves the gap before the next layout open and puts an unwritten condition on the caller. The row's own position covers both kinds of tile with one mechanism.

Once the listeners no longer depend on the bound position, they have no reason to be recreated on each bind. I set them in the PhotoViewHolder constructor, where container and closeView have just been looked up. PhotoViewHolder is an inner class, so it can reach the adapter's own methods directly. bindHolder is then left with drawing only, and its parameters no longer need to be final; callers see the same signature.

The decision whether to report goes into two small private methods that receive the looked-up position. For the close icon, NO_POSITION is dropped and so is anything not below photos.size(), so the listener is never handed an index without a photo behind it. For the container, the existing rule stays: only a position equal to photos.size() counts as the add slot. NO_POSITION is -1 and can never equal a size, so that case needs no separate check.

The add slot does need one more condition, and it comes from using the current position. Suppose the list grows from two photos to three and the owner announces an insertion at 2. The old add tile then shifts to 3, which equals the new size, although the grid has no add slot when three photos are present. With the captured value the comparison is 2 against 3 and the tap is ignored; with the current value alone it would report 3 and invite a fourth photo. Requiring the position to be below getItemCount() as well keeps that tap silent.

Running the earlier examples through the new lines: after A is removed from A, B and C, a second tap on A's tile gets NO_POSITION and nothing is reported, while B's close icon reports 0, where B now sits. With A removed from A and B, B's tile resolves to 0, which differs from the size of 1, so tapping the photo does nothing. The add slot resolves to 1, equals the size and calls onClick(1), so it works again.

With a settled grid the reported numbers are what they are today, because the current position and the bound position coincide. The one thing the owner can notice is that some taps during a change produce no callback at all. That is deliberate: a dropped tap costs the user a second tap, whereas a wrong deletion costs a photo. I state this in the PhotoActionListener comments and adjust the description at the top of the class, so that whoever implements the interface knows what the positions mean.

A test should use a real RecyclerView that has been laid out, since a holder outside one has no adapter position and would stay silent. It should delete the first of two photos with notifyItemRemoved, then check that the remaining photo's close icon reports 0, that its container reports nothing and that the add slot reports 1. A second case should click the same close icon twice without a layout in between, with the listener removing the item and notifying, and expect exactly one deletion. A third should grow the list from two to three and check that the old add tile stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three photos from the shared PhotoItem list in a grid, plus a trailing add slot
  * while fewer than three are present. Taps on the add slot and on a photo's close icon go to
- * PhotoActionListener with their position. The adapter never modifies the list; it only reports
- * positions.
+ * PhotoActionListener with the position the tile has at the moment of the tap. Taps on a tile
+ * that is being removed or is waiting to be bound again are not reported. The adapter never
+ * modifies the list; it only reports positions.
  */
 package com.app.yuewangame.talent.adapter;
 
@@ -42,6 +43,21 @@
             photoView = (CircleImageView) itemView.findViewById(R.id.img_photo);
             closeView = (ImageView) itemView.findViewById(R.id.img_close);
             labelView = (TextView) itemView.findViewById(R.id.tv_photo);
+
+            // The position is looked up on every tap, so a row that has moved without being
+            // bound again still reports where it is now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportContainerTap(getAdapterPosition());
+                }
+            });
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCloseTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -63,6 +79,27 @@
         imageLoader = new ImageLoader(0);
     }
 
+    /**
+     * Only the add slot reacts to container taps; photo tiles respond only through their close
+     * icon. The item count is checked too, because a former add slot can briefly sit just past
+     * the last photo when the grid has become full.
+     */
+    private void reportContainerTap(int position) {
+        if (position == photos.size() && position < getItemCount()) {
+            actionListener.onClick(position);
+        }
+    }
+
+    /**
+     * A row that is being removed or is waiting to be bound again has no position. Its tap is
+     * dropped, since any number reported for it could belong to another photo.
+     */
+    private void reportCloseTap(int position) {
+        if (position != RecyclerView.NO_POSITION && position < photos.size()) {
+            actionListener.onPhotoDelete(position);
+        }
+    }
+
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_photo, parent, false);
         return new PhotoViewHolder(view);
@@ -71,8 +108,9 @@
     /**
      * A position equal to the list size is the add slot. With two photos, positions 0 and 1 show
      * photos with close icons, and position 2 shows the placeholder and label with no close icon.
+     * This only draws the tile; its tap listeners are set once, when the holder is created.
      */
-    public void bindHolder(final PhotoViewHolder holder, final int position) {
+    public void bindHolder(PhotoViewHolder holder, int position) {
         holder.photoView.setCornerRadius(5, 5);
         if (position != photos.size()) {
             // Type 1 items are local files shown from a file URI; other types are loaded by path
@@ -90,26 +128,6 @@
             holder.closeView.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.VISIBLE);
         }
-
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the add slot reacts to container taps; photo tiles respond only through
-                // their close icon.
-                if (position == photos.size()) {
-                    actionListener.onClick(position);
-                }
-            }
-        });
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so it matches the list only until
-                // the list changes and the rows are bound again.
-                actionListener.onPhotoDelete(position);
-            }
-        });
     }
 
     @Override
@@ -120,8 +138,15 @@
     }
 
     public interface PhotoActionListener {
+        /**
+         * The close icon of a photo was tapped. The position is the photo's current index in the
+         * list.
+         */
         void onPhotoDelete(int position);
 
+        /**
+         * The add slot was tapped. The position equals the current number of photos.
+         */
         void onClick(int position);
     }
 }
